A screen can put off closing a dialog until it is back in front, but it cannot do the same for opening one. Background work that ends while the user is elsewhere can only open its result dialog at once, unseen, and over a progress dialog whose closing is still waiting. Give screens a way to ask for a dialog that appears right away if the screen is in front, and otherwise when the user returns, after waiting dismissals are done. If the same dialog is asked for and dismissed while away, the last request should win. Immediate showing stays as it is.

The base screen treats closing and opening a dialog differently. dismissWhenResumed looks at the resumed flag and either dismisses now or puts the dialog in pendingDismiss, which the resume pass works through and then clears. showDialog only refuses a null dialog or a screen that is finishing or destroyed. Otherwise it adds the dialog to dialogs and calls show straight away, whatever resumed says. A caller whose work ends while the user is elsewhere has no deferred option for the dialog it wants to open.

The two halves then get in each other's way. Say a screen is paused with a progress dialog P up, and the work ends: it calls dismissWhenResumed(P) and wants to announce the result with R. Under the present lines P goes into pendingDismiss and stays up, while showDialog(R) opens R at once. Both are open until the resume pass closes P, and whatever R starts on opening has started with nobody looking. TrimAudioActivity and PacketActivity already close dialogs through dismissWhenResumed, so this pattern is probably a natural one in the program.

I want a counterpart to dismissWhenResumed, not a change to showDialog. RecorderActivity calls showDialog directly, and other screens probably do as well; making it wait would silently change when their dialogs appear. So I add showWhenResumed beside it, with a pendingShow list that mirrors pendingDismiss. While resumed is true it simply hands over to showDialog. Otherwise it queues the dialog, unless the dialog is null or the screen is finishing or destroyed, which are the same refusals showDialog makes.

The order on return matters. The queue has to be emptied after the pendingDismiss loop, so that in the example P is gone before R opens: with the new lines, pendingDismiss holds P and pendingShow holds R while the screen is away, and on return P is dismissed and then R is shown. I take dialogs off the front of pendingShow one at a time and don't iterate over it, because a dialog's own start-up code could dismiss another waiting one, and changing a list during a for-each loop would throw. Going through showDialog also means that a screen which begins finishing halfway through shows nothing further.

Contradictory requests for one dialog need a rule, and the only sensible one is that the latest wins. If a caller asks for D and then dismisses it, by either route, D must not appear. dismissDialog therefore also removes D from pendingShow; since the resume pass dismisses through dismissDialog before showing anything, dismissWhenResumed gets the same effect. In the other direction, showWhenResumed removes D from pendingDismiss, or the resume pass would throw away the newer request. That single remove is only enough if D is queued once, and today two calls to dismissWhenResumed add it twice, so I make that method skip a dialog that is already waiting. The outcome for existing callers is the same, because a second dismissal of a closed dialog does nothing more.

There are smaller cases too. If D is still up with its dismissal waiting, asking for it again only needs to withdraw the dismissal, so I don't queue a dialog that is already showing; otherwise showDialog would enter it in dialogs a second time. If D is queued and someone then calls showDialog(D) directly, it should not open again on return, so showDialog takes it out of the queue.

All of this compares dialogs by identity. Callers pass the result of createDialog to the dismissal methods, and whether that returns the same object each time still has to be checked before a screen relies on dismissing a waiting dialog that way. The queue also lives in the instance, so a screen that is rebuilt starts with an empty one; callers that need a message to survive that have to ask again.

A test should pin down the P and R case: while paused R is not showing, and after resume P is closed and R is open. It should also cover show then dismiss, which leaves D closed; dismiss twice then show, which leaves it open; two different queued dialogs opening in the order they were requested; and an immediate showing when the screen is already resumed. A last check is that showDialog on a paused screen still opens at once.

@@ -20,6 +20,10 @@
 public class BaseActivity extends AppCompatActivity {
     public ArrayList<Dialog> dialogs = new ArrayList<>();
     public ArrayList<Dialog> pendingDismiss = new ArrayList<>();
+    /**
+     * Dialogs asked for while the screen was not resumed, in the order they are to be shown.
+     */
+    public ArrayList<Dialog> pendingShow = new ArrayList<>();
     public boolean resumed;
     /**
      * The app language this screen was built in.
@@ -56,6 +60,10 @@
             dismissDialog(dialog);
         }
         pendingDismiss.clear();
+        // Only now, so that no new dialog opens over one that is about to go.
+        while (!pendingShow.isEmpty()) {
+            showDialog(pendingShow.remove(0));
+        }
     }
 
     @Override
@@ -82,14 +90,37 @@
         if (dialog == null || isFinishing() || isDestroyed()) {
             return;
         }
+        pendingShow.remove(dialog);
         dialogs.add(dialog);
         dialog.show();
     }
 
+    /**
+     * Shows now while the screen is resumed, else once it is resumed again and the dialogs
+     * waiting to be dismissed are gone. A dismissal still waiting for this dialog is dropped.
+     */
+    public void showWhenResumed(Dialog dialog) {
+        if (resumed) {
+            showDialog(dialog);
+            return;
+        }
+        if (dialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingDismiss.remove(dialog);
+        if (!dialog.isShowing() && !pendingShow.contains(dialog)) {
+            pendingShow.add(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog now; one still waiting to be shown will not be shown.
+     */
     public void dismissDialog(Dialog dialog) {
         if (dialog == null) {
             return;
         }
+        pendingShow.remove(dialog);
         dialogs.remove(dialog);
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -97,12 +128,13 @@
     }
 
     /**
-     * Dismisses now while the screen is resumed, else once it is resumed again.
+     * Dismisses now while the screen is resumed, else once it is resumed again. A dialog
+     * waiting to be shown is then not shown, unless it is asked for again in between.
      */
     public void dismissWhenResumed(Dialog dialog) {
         if (resumed) {
             dismissDialog(dialog);
-        } else if (dialog != null) {
+        } else if (dialog != null && !pendingDismiss.contains(dialog)) {
             pendingDismiss.add(dialog);
         }
     }
